LocalTextureVideoRenderer never tells its owner when local video actually appears or what format it has, so a placeholder can only be hidden by guesswork. Let callers optionally pass the library's RendererCommon.RendererEvents to init, and have it called on the main thread: once per init when the first frame has reached the view, and whenever the frame's resolution or rotation changes. Nothing may be reported after release. Frames that arrive before init or after release must no longer affect the remembered size, so a later init really starts fresh. Existing init calls must keep working unchanged.

The renderer takes frames in onFrame, hands them to eglRenderer and uses the rotated size only for its own layout. Nothing leaves the class. An owner that wants to hide a placeholder or adapt its frame to the camera format has no signal to act on, although the class already passes through both moments that matter: the arrival of a new frame format and the update of the texture. The onSurfaceTextureUpdated callback is present but has an empty body.

The library already defines a contract for this in RendererCommon.RendererEvents, with onFirstFrameRendered and onFrameResolutionChanged. RendererCommon is imported here, so using that interface needs no new vocabulary and no new import. I prefer it to a pair of Kotlin lambdas, because people who know the WebRTC renderers already know what these two methods mean.

The natural place to pass the events is init, since their lifetime should match one init and release cycle. An optional second parameter with a null default keeps the present call form valid; LocalVideoView calls renderer.init(eglContext) with one argument, and that still compiles and behaves as a renderer without a listener. A repeated init is ignored today until release, and I keep that rule for the events as well, so a second call does not silently swap the listener.

Before I can report anything reliably, the frame size bookkeeping has to be sound, and at present it is not. onFrame compares and writes rotatedFrameWidth and rotatedFrameHeight without any synchronization, while onMeasure reads them on the main thread. The comment about posting the relayout to the main thread already implies that onFrame runs elsewhere, probably on the capture thread. The main thread could therefore see a new width together with an old height.

There is also a gap around release. It sets both fields to zero so that the first frame after a later init counts as a size change, but onFrame never checks initialized. Suppose a 640x480 frame with rotation 90 arrives just after release. Under the present code it stores 480x640 again, and when the next session starts with the same format, the comparison finds no difference and requests no layout. That contradicts the comment in release, and with events it would be worse, because the new listener would never hear the resolution.

I solve both with one lock that covers initialized and an immutable FrameFormat value. onFrame checks the flag and stores the format in the same critical section, and release clears both in one critical section too. A late frame then either stores its format before release clears it, or finds initialized false and stores nothing. Marking the fields volatile would fix visibility, but it would leave a window between checking the flag and writing the size, so a volatile field is not enough here.

FrameFormat holds the buffer width and height, the rotation, and the rotated width and height. The two pairs serve different purposes. Layout depends only on the rotated size, whereas onFrameResolutionChanged takes a width, a height and a rotation, so passing already rotated dimensions together with the rotation would invite the receiver to rotate twice. I report the buffer dimensions and keep the rotated ones for onMeasure.

Take a 640x480 frame with rotation 90, followed by one with rotation 270. Today the first stores 480x640 and posts a relayout, and the second does nothing, because its rotated size is also 480x640. With the new code the first frame still causes one relayout and also leads to onFrameResolutionChanged(640, 480, 90). The second causes no relayout, but it leads to onFrameResolutionChanged(640, 480, 270), since the rotation did change. The layout condition itself keeps its present meaning.

For the first frame I use onSurfaceTextureUpdated rather than the arrival of a frame in onFrame. A frame that arrives may still be dropped, for example while there is no EGL surface, and hiding a placeholder at that point could expose an empty view. The texture callback comes after new content has reached the TextureView, which is what the owner cares about. It runs for every update, so a flag limits the report to one per init, and that flag is not reset when the SurfaceTexture is merely recreated.

An update should only count if a frame has arrived since init, because a leftover update from an earlier session could otherwise be taken for new video. That condition makes the order inside onFrame important. If the format were stored after eglRenderer.onFrame, the render thread could draw and the main thread could process the update before the format was known, and the first frame would be reported late. I therefore store the format first and hand over the frame afterwards.

Format reports are posted through a single Runnable that reads the current format when it runs and compares it with the last reported one. If two changes happen before the main thread gets to them, the listener receives the latest format once instead of a stale value followed by a duplicate. If the format goes away and comes back in that interval, nothing is reported, which is right, because the listener already holds the correct value. I do not promise an order between the first resolution report and the first frame report, because one comes from a posted task and the other from the texture callback.

Release has to silence everything. It removes the pending Runnable and clears the listener, the last reported format and the first frame flag. Even a report posted by a frame that was racing with release is harmless: the Runnable finds no format and returns, and if a new init has happened in the meantime, it can only see a format from the new session. Dropping the listener reference also avoids keeping the owner's object alive through the renderer.

onMeasure should read the format once into a local and pass both rotated dimensions from it, so that they always belong to the same frame. When there is no format yet it passes 0 and 0, exactly as it does now before the first frame and after release. I keep reading the latest stored format there, rather than a copy updated by the posted task, so that a layout pass which happens early still uses the newest size. The one deliberate difference is that a frame sent before init no longer contributes a size.

Tests should pin down the session boundaries most of all. A frame delivered after release, followed by init and a frame of the same format, must request a layout and report the resolution to the new listener. Further cases are a rotation change from 90 to 270 that reports without a relayout, several texture updates that give a single onFirstFrameRendered, an update before any frame that gives none, and a report still pending at release that never arrives. An init with only the EGL context should go through the same frames without any callback.

@@ -4,8 +4,10 @@
  * The EGL surface is created once both init has run and the SurfaceTexture exists, whichever of
  * the two comes last. When an incoming frame's rotated size changes, a relayout is posted;
  * onMeasure fits the view to that size under the current scaling type, and onLayout passes the
- * resulting aspect ratio back to the renderer. release tears the renderer down and clears the
- * stored size, so a later init starts fresh.
+ * resulting aspect ratio back to the renderer. RendererEvents passed to init are told on the main
+ * thread about the first frame shown and about each change of resolution or rotation. release
+ * tears the renderer down, drops the events and clears the stored frame format; frames that arrive
+ * while the renderer is not initialized leave no trace, so a later init starts fresh.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.local_video
 
@@ -32,9 +34,35 @@
 ) : TextureView(context, attrs), VideoSink, TextureView.SurfaceTextureListener {
 
     private val eglRenderer: EglRenderer
-    private var rotatedFrameWidth = 0
-    private var rotatedFrameHeight = 0
+
+    /**
+     * Buffer size and rotation of a frame, together with the size it has once rotated.
+     */
+    private data class FrameFormat(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val rotatedWidth: Int,
+        val rotatedHeight: Int
+    )
+
+    /**
+     * Guards initialized and frameFormat, because onFrame may run outside the main thread.
+     * initialized is written only on the main thread, which may therefore read it without the lock.
+     */
+    private val frameLock = Any()
     private var initialized = false
+    /**
+     * Format of the latest frame received since init, null if there was none.
+     */
+    private var frameFormat: FrameFormat? = null
+
+    // The state of the event reports is used on the main thread only.
+    private var rendererEvents: RendererCommon.RendererEvents? = null
+    private var reportedFormat: FrameFormat? = null
+    private var firstFrameReported = false
+    private val formatReport = Runnable { reportFrameFormat() }
+
     /**
      * Prefix used as the EglRenderer's name.
      */
@@ -59,13 +87,20 @@
 
     /**
      * Инициализировать вью.
-     */
-    fun init(sharedContext: EglBase.Context) {
-        ThreadUtils.checkIsOnMainThread()
-        // Repeated init calls are ignored until release resets the flag.
+     *
+     * События [rendererEvents] приходят в главном потоке до вызова [release]: один раз о первом
+     * показанном кадре и при каждой смене разрешения или поворота. Их взаимный порядок не определён.
+     */
+    fun init(
+        sharedContext: EglBase.Context,
+        rendererEvents: RendererCommon.RendererEvents? = null
+    ) {
+        ThreadUtils.checkIsOnMainThread()
+        // Repeated init calls, including their events, are ignored until release resets the flag.
         if (!initialized) {
             eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
-            initialized = true
+            this.rendererEvents = rendererEvents
+            synchronized(frameLock) { initialized = true }
             // If the texture became available before init, onSurfaceTextureAvailable skipped
             // surface creation, so the surface is created here.
             if (isAvailable) {
@@ -75,13 +110,48 @@
     }
 
     override fun onFrame(frame: VideoFrame) {
+        // The format is stored first, so it is already known when the drawn frame reaches
+        // onSurfaceTextureUpdated.
+        storeFrameFormat(frame)
         eglRenderer.onFrame(frame)
+    }
+
+    private fun currentFrameFormat(): FrameFormat? = synchronized(frameLock) { frameFormat }
+
+    /**
+     * Runs on the main thread. Reports the latest format, so changes that pile up before the main
+     * thread gets here are merged into one event.
+     */
+    private fun reportFrameFormat() {
+        val format = currentFrameFormat()
+        if (format == null || format == reportedFormat) {
+            return
+        }
+        reportedFormat = format
+        rendererEvents?.onFrameResolutionChanged(format.width, format.height, format.rotation)
+    }
+
+    private fun storeFrameFormat(frame: VideoFrame) {
+        val format = FrameFormat(
+            frame.buffer.width,
+            frame.buffer.height,
+            frame.rotation,
+            frame.rotatedWidth,
+            frame.rotatedHeight
+        )
+        val previous = synchronized(frameLock) {
+            if (!initialized || format == frameFormat) {
+                return
+            }
+            frameFormat.also { frameFormat = format }
+        }
+        post(formatReport)
         // The relayout is posted so it runs on the main thread, which onMeasure checks for. For
         // example, a 640x480 frame rotated 90° reports 480x640; that differs from the stored size
-        // and triggers one relayout.
-        if (frame.rotatedWidth != rotatedFrameWidth || frame.rotatedHeight != rotatedFrameHeight) {
-            rotatedFrameWidth = frame.rotatedWidth
-            rotatedFrameHeight = frame.rotatedHeight
+        // and triggers one relayout. A turn from 90° to 270° keeps 480x640 and triggers none.
+        if (format.rotatedWidth != previous?.rotatedWidth ||
+            format.rotatedHeight != previous?.rotatedHeight
+        ) {
             post { requestLayout() }
         }
     }
@@ -101,11 +171,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         ThreadUtils.checkIsOnMainThread()
+        val format = currentFrameFormat()
         val size = videoLayoutMeasure.measure(
             widthMeasureSpec,
             heightMeasureSpec,
-            rotatedFrameWidth,
-            rotatedFrameHeight
+            format?.rotatedWidth ?: 0,
+            format?.rotatedHeight ?: 0
         )
         setMeasuredDimension(size.x, size.y)
     }
@@ -133,7 +204,17 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    /**
+     * Called for every update of the texture; the first one after a frame has arrived means that
+     * the video is on screen.
+     */
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (firstFrameReported || currentFrameFormat() == null) {
+            return
+        }
+        firstFrameReported = true
+        rendererEvents?.onFirstFrameRendered()
+    }
 
     /**
      * Вызывать при уничтожении вью.
@@ -144,11 +225,16 @@
             return
         }
         eglRenderer.release()
-        initialized = false
-        // Clearing the size makes the first frame after a later init count as a size change and
-        // request a layout.
-        rotatedFrameWidth = 0
-        rotatedFrameHeight = 0
+        // Clearing the format makes the first frame after a later init count as a size change and
+        // request a layout. Both fields change under one lock, so a late frame cannot restore it.
+        synchronized(frameLock) {
+            initialized = false
+            frameFormat = null
+        }
+        removeCallbacks(formatReport)
+        rendererEvents = null
+        reportedFormat = null
+        firstFrameReported = false
     }
 
     /**
